The method n() in ActionTask is hard to follow. Its switch mixes choosing an action with carrying it out: the city search and map search cancellations are written inline as nested conditions, three cases declare a local called activity with three different types, and one type is spelled out with its full package name twice on one line. Please simplify it so that the city lookup, city search and map search cases each read as one short step, with less nesting. This is a readability cleanup only: every kind must do exactly what it does today, including failing on a mismatched target.

The method n() switches on kind and casts target to whatever type that kind expects. That part is simple, but three of the cases also hold their whole body inline. Kind 0 sets a flag, kind 1 chooses between cancelling a pending request and clearing the search, and the default case walks through mapTask and then its result. To learn which kind does what, I have to read through all the branching first.

The clearest symptom is the local named activity. It is a CityLookupTask in case 0, a CitySearchActivity in case 1 and a MapSearchActivity in the default case. These declarations can only coexist because each case has its own braces, and in case 0 the name is misleading, since the object is a task. That same line also writes app.weather.adapter.CityLookupTask in full twice, although the other types used here are imported. An import and a direct cast reduce the case to a single assignment.

For the city search and map search cases I prefer private static methods that take the already cast target. The switch then shows the kind, the expected type and the action on one line, and the branching sits under a name. Inside the methods I can return early, so the city search no longer needs an else and the map search loses one level of nesting. I considered splitting the class into one subclass per kind, but CitySearchActivity constructs an ActionTask with itself and 1, and MapSearchActivity does so with itself and 3. Changing that construction would spread a local tidy-up into other files for little gain.

The cast stays in n(), at the call. A target of the wrong type therefore still fails with ClassCastException before any field is touched, just as it does when the cast initialises the local. A null target passes the cast and then fails on the first field access, which also matches the present behaviour, only one frame deeper in the stack trace. The methods can be static because they need nothing from the ActionTask itself.

Take kind 1 with a CitySearchActivity whose pendingRequest is null and whose query is "Oslo". Today the else branch sets query to null and then calls releaseResources(). In the new shape the check on searchTask fails, control falls through, and the same two statements run in the same order. If pendingRequest is set, cancel() is called and the method returns, so query stays "Oslo" and releaseResources() is not called, again as now. The early return matters here: without it, a pending request would be cancelled and the search cleared as well.

For the map search, take kind 3 with a mapTask whose result is null. Today cancelled becomes true and the inner check skips the cancel() call. The new method gets past its guard, sets cancelled to true and skips cancel() for the same reason. With mapTask null, both forms do nothing. I keep reading activity.mapTask from the field each time rather than holding it in a local, so the sequence of reads does not change if something else, perhaps another thread, replaces the field midway. That is a separate question from readability.

The last branch has to remain default and not become case 3. MapSearchActivity passes 3, but today any value other than 0, 1 or 2 reaches that branch, and narrowing it would silently turn other values into no action. I leave case 2 alone: it opens with one combined condition on a clearly named loadingDialog, so it has neither the confusing name nor the else branch that makes the others awkward. Its braces do no harm beside the shorter cases.

A test should pin the behaviour, not the structure. For kind 1 it should cover both a present and an absent pendingRequest, checking that only one of the two paths runs. For the map search it should cover a null mapTask, a mapTask without a result and one with a result, and it should use 3 along with some other value such as 7 to hold the default in place. One check that kind 0 sets cancelled and one that a mismatched target throws ClassCastException would complete it. The activities are probably awkward to build in a plain unit test, so stubs may be needed.

@@ -13,6 +13,7 @@
 
 import app.city.data.CityLoadHandle;
 
+import app.weather.adapter.CityLookupTask;
 import app.weather.view.WeatherAppState;
 
 import app.task.runner.LoadingDialog;
@@ -31,22 +32,12 @@
     @Override
     public final void n() {
         switch (kind) {
-            case 0: {
-                app.weather.adapter.CityLookupTask activity = (app.weather.adapter.CityLookupTask) target;
-                activity.cancelled = true;
+            case 0:
+                ((CityLookupTask) target).cancelled = true;
                 break;
-            }
-            case 1: {
-                CitySearchActivity activity = (CitySearchActivity) target;
-                CityLoadHandle searchTask = activity.pendingRequest;
-                if (searchTask != null) {
-                    searchTask.cancel();
-                } else {
-                    activity.query = null;
-                    activity.releaseResources();
-                }
+            case 1:
+                cancelCitySearch((CitySearchActivity) target);
                 break;
-            }
             case 2: {
                 LoadingDialog loadingDialog = (LoadingDialog) target;
                 if (loadingDialog.messageView != null && !WeatherAppState.isRapidCall()) {
@@ -55,16 +46,29 @@
                 }
                 break;
             }
-            default: {
-                MapSearchActivity activity = (MapSearchActivity) target;
-                if (activity.mapTask != null) {
-                    activity.mapTask.cancelled = true;
-                    if (activity.mapTask.result != null) {
-                        activity.mapTask.result.cancel();
-                    }
-                }
+            default:
+                cancelMapSearch((MapSearchActivity) target);
                 break;
-            }
+        }
+    }
+
+    private static void cancelCitySearch(CitySearchActivity activity) {
+        CityLoadHandle searchTask = activity.pendingRequest;
+        if (searchTask != null) {
+            searchTask.cancel();
+            return;
+        }
+        activity.query = null;
+        activity.releaseResources();
+    }
+
+    private static void cancelMapSearch(MapSearchActivity activity) {
+        if (activity.mapTask == null) {
+            return;
+        }
+        activity.mapTask.cancelled = true;
+        if (activity.mapTask.result != null) {
+            activity.mapTask.result.cancel();
         }
     }
 }
